The background cleaner reports nothing back. The memory screen only sees a before-and-after memory figure and cannot tell the user which apps were closed.

The cleaner also works per process rather than per app. An app with several processes is looked up, killed and force-stopped once for each process, and it is logged once for each. Secondary processes of our own app have their own pids and are not skipped, so the cleaner can stop its own app.

Wanted: one pass per installed app, our own app never touched, and an outcome the caller can read. That outcome should list the apps killed, those also force-stopped, and the system apps left running.

Today killBackgroundApps takes the list from ProcessManager.getRunningProcesses and treats every entry on its own. For each process it skips the entry whose pid equals android.os.Process.myPid(). It strips any ":suffix" from the process name to get a package name and asks the PackageManager for that package. If isSystemApp says the package is not a system app, it calls killBackgroundProcesses, then forceStopPackage, and logs "kill:" with the process name. The method returns void, and the boolean that forceStopPackage computes is thrown away.

The first weakness is that the loop has no idea which packages it has already handled. Take two reported processes, "com.example.app" with pid 1200 and "com.example.app:remote" with pid 1201. Both reduce to "com.example.app". Under the present lines that package is looked up twice, killed twice and force-stopped twice, and two log lines are written: "kill:com.example.app" and "kill:com.example.app:remote". The second round does nothing useful, since killBackgroundProcesses and forceStopPackage both act on the whole package.

The second weakness follows from the same per-process view. The only protection for our own app is the pid comparison, which covers exactly one process. If our app runs a secondary process, say one named with a ":push" suffix, that process has a different pid. Its stripped name is our own package, which is installed and not a system app, so the loop calls killBackgroundProcesses and forceStopPackage on the app that is doing the cleaning. Skipping by package name is the check that actually matches the intent of the existing pid comment.

The third gap is the result. The memory screen reads getTotalMemory and getAvailMemory, calls killBackgroundApps as a plain statement, and reads the available memory again. That is all it can learn. It cannot say which apps were closed, and it cannot tell a real force-stop from one that failed. Reflection on the hidden forceStopPackage usually fails for an ordinary app without the system permission, so that difference matters.

I will give killBackgroundApps a return value: a small static nested class, CleanResult, that holds three ordered lists. killedPackages lists every package passed to killBackgroundProcesses. forceStoppedPackages is the subset whose forceStopPackage call returned true. skippedSystemPackages lists the installed system packages that were left alone. A getKilledCount helper gives the common figure. The existing caller uses the method as a statement, so changing void to CleanResult still compiles and behaves the same for it. The parameter stays an Activity, and the method name stays unchanged.

I considered returning a plain List<String> of killed packages. It would be shorter, but it would keep throwing away the force-stop outcome that the current comment already calls out as ignored. It would also give the screen no way to show system apps that were deliberately kept. A nested class keeps everything next to the one method that fills it and needs no new file. I also considered passing a callback into the loop, but a value returned after the pass is simpler for a caller that already works step by step.

For deduplication, a HashSet of package names is consulted right after the own-package check. The set's add returns false for a name it already holds, and the loop then continues. I add the name before the PackageManager lookup, on purpose. A name that throws NameNotFoundException is then not looked up again for its next process, which is the same per-package rule. The own-package check comes just before the set check and compares against act.getPackageName(). I keep the pid check where it is. It is now covered by the package check for the main process, but it costs nothing and its comment stays true.

The PackageManager reference moves out of the try block to just before the loop, since it does not change between iterations. The set and the result object are created there as well. Within the try, the non-system branch adds the package to killedPackages after killBackgroundProcesses. It then adds the package to forceStoppedPackages only when forceStopPackage returns true. The "kill:" log line is still written in both cases, with the same text and the same p.name. The comment that says the result is ignored would now be false, so I rewrite it to say what the boolean decides. A new else branch records system packages. The catch block stays as it is, and the method ends by returning the result.

Something a caller may notice: the log now appears once per package rather than once per process. For the example above, only "kill:com.example.app" is logged, because the ":remote" process never reaches the kill block. The Android calls are also made once per package. Each list holds a package at most once, in the order its first process appeared in getRunningProcesses. For the example, killedPackages is ["com.example.app"]. forceStoppedPackages is either that same single entry or empty, depending on whether the reflective call succeeded.

For our own ":push" process, the present code runs killBackgroundProcesses and forceStopPackage on our own package. The new code skips it before any lookup, so it appears in none of the three lists. A system app with two processes appears once in skippedSystemPackages. An updated system app is still treated as non-system by isSystemApp, which I leave alone, so it still lands in killedPackages as it is stopped today.

Other places need to change. The file header comment says the class acts on "each one" of the processes. I update it to say that work is done once per package, that our own package is skipped, and that a report is returned. New imports are needed for ArrayList, HashSet and Set. The nested class goes at the end of the class so that the existing methods keep their order. getAvailMemory, getTotalMemory, forceStopPackage and isSystemApp keep their signatures and bodies.

A test should feed a process list containing a package with a main process and a ":remote" process, a process for our own package with a foreign pid, a system package, and an unknown name. It should assert that the first package is killed once and listed once, that our own package appears in no list, and that the system package is listed only as skipped. It should also check that the unknown name causes no entry and no second lookup, and that forceStoppedPackages is always a subset of killedPackages, kept in the same order.

@@ -1,7 +1,9 @@
 /*
- * Frees memory by walking the processes reported by ProcessManager and, for each one that belongs
- * to a non-system package, calling both ActivityManager.killBackgroundProcesses and a reflective
- * forceStopPackage. It also reports memory figures: available memory from ActivityManager and
+ * Frees memory by walking the processes reported by ProcessManager and, once per package that is
+ * not a system package and not our own, calling both ActivityManager.killBackgroundProcesses and
+ * a reflective forceStopPackage. The cleaning pass returns a CleanResult that lists the packages
+ * it killed, the ones whose force-stop succeeded and the system packages it left running.
+ * It also reports memory figures: available memory from ActivityManager and
  * total memory read from /proc/meminfo, both in bytes.
  */
 package com.velbeno.store.clean;
@@ -18,13 +20,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCleanUtils {
 
-    public static void killBackgroundApps(Activity act) {
+    /**
+     * Stops every non-system package that has a running process, handling each package once no
+     * matter how many processes it has, and never touching the package this code runs in.
+     */
+    public static CleanResult killBackgroundApps(Activity act) {
         ActivityManager activityManager = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
         List<ProcessManager.Process> apps = ProcessManager.getRunningProcesses();
+        PackageManager packageManager = act.getPackageManager();
+        String ownPackage = act.getPackageName();
+        // each package is looked up and stopped only once, however many processes it has
+        Set<String> seenPackages = new HashSet<String>();
+        CleanResult result = new CleanResult();
         for (ProcessManager.Process p : apps) {
 
             // Skipping our own pid keeps the cleaner from stopping the process it is running in.
@@ -42,8 +56,18 @@
                 packageName = packageName.substring(0, packageName.indexOf(":"));
             }
 
+            // Secondary processes of our own package have other pids, so the package itself is
+            // skipped as well; stopping it would take down the cleaner's own processes.
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+
+            // A package with a main and a ":remote" process is handled on its first process only.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+
             try {
-                PackageManager packageManager = act.getPackageManager();
                 // Names that are not installed packages throw NameNotFoundException, which is
                 // caught below, so the loop goes on to the next process.
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -53,14 +77,21 @@
                 // stopped too.
                 if (!isSystemApp(appInfo)) {
                     activityManager.killBackgroundProcesses(packageName);
-                    // The result is ignored, so a failed force-stop still logs "kill:".
-                    forceStopPackage(activityManager, packageName);
+                    result.killedPackages.add(packageName);
+                    // The force-stop result only decides whether the package is also listed as
+                    // force-stopped; "kill:" is logged either way.
+                    if (forceStopPackage(activityManager, packageName)) {
+                        result.forceStoppedPackages.add(packageName);
+                    }
                     Log.i("AppCleanUtils", "kill:" + p.name);
+                } else {
+                    result.skippedSystemPackages.add(packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     /**
@@ -114,4 +145,21 @@
         // long.
         return size * 1024;
     }
+
+    /**
+     * Outcome of one killBackgroundApps run. Every package appears at most once in each list, in
+     * the order its first process was reported.
+     */
+    public static class CleanResult {
+        // packages that were passed to killBackgroundProcesses
+        public final List<String> killedPackages = new ArrayList<String>();
+        // subset of killedPackages whose reflective forceStopPackage call succeeded
+        public final List<String> forceStoppedPackages = new ArrayList<String>();
+        // installed system packages that were left running
+        public final List<String> skippedSystemPackages = new ArrayList<String>();
+
+        public int getKilledCount() {
+            return killedPackages.size();
+        }
+    }
 }
